While reading a chapter, the only way to turn a page is to swipe, which is awkward when holding the phone in one hand. Let the volume keys turn pages on the reading screen: volume down goes forward, volume up goes back, one page per press. Reading on past the last loaded page should keep working. The keys will no longer change the volume on this screen.

The reading screen describes page turning purely in terms of swipes: selecting the adapter's last row appends the following chapter, and each swipe onto a content page adds coins. The activity does nothing of its own with the volume keys, so pressing one while reading falls through to the default handling and adjusts the volume. For somebody holding the phone in one hand, the side keys are the easiest thing to reach, and they do nothing for reading.

I want a key press to be equivalent to a swipe, so I move the pager itself with setCurrentItem and leave everything that follows a page change to the existing selection handling. Coins and the append on the last row should then come along without a second copy of that logic, though I should check that the callback treats a key turn like a swipe. Wiring the keys to the next and previous buttons would be wrong, because those replace the adapter's pages with a whole other chapter. The header comment speaks only of swipes earning coins, so it has to mention key turns too.

Take five rows with the reader on row 2. Today volume down leaves the reader on row 2 and lowers the volume; with the change the target is 3, which lies in 0..4, and the pager scrolls there. On row 4 the target is 5, outside the range. Selecting the same row again would probably announce nothing, so a forward press there calls loadNextChapter directly. That gives a reader stuck after a failed append a way to try again, and its check on loading makes the press harmless while a request is already running. At the end of a book each further press may send another request, which I accept. Volume up on row 0 gives -1 and does nothing; jumping to the previous chapter from there stays with its button. With no rows at all, the last row is -1 and neither direction does anything, so a press before any pages exist cannot skip ahead a chapter.

Two details of key handling matter. Holding a key delivers repeated down events, and reacting to each would race through the chapter and collect coins on the way, so only a press with repeatCount 0 turns a page while the repeats are still consumed. The matching key up has to be consumed as well, since the default handling of a volume key may act on release. Every other key goes to super in both methods, so back and the rest behave as before.

A test should load a chapter of several pages, send volume down and expect the pager's current item to grow by one, then send volume up and expect it to return. It should also pin that a repeated down event moves nothing, that volume up on the first row stays put, and that an unrelated key is still passed on. The cost is that the volume cannot be changed with these keys while reading, which is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * of about 700 characters. Opening the screen and the next and previous buttons replace the
  * adapter's pages, while selecting the adapter's last row appends the following chapter in the
  * background. A shared loading flag keeps these loads from overlapping, and a full load cancels a
- * running append. Each swipe onto a content page adds a random coin amount to a stored total, and
+ * running append. The volume keys turn pages too. Each swipe or key turn onto a content page adds
+ * a random coin amount to a stored total, and
  * each shown chapter starts a watch-time report that stops and resumes with the activity.
  */
 package com.selnonix.duanju.ui.story
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -202,6 +204,35 @@
         }
     }
 
+    private fun isPageKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
+    // 音量键翻页：下键下一页，上键上一页
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPageKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; they are consumed, but only the first press turns a page.
+        if (event.repeatCount == 0) {
+            turnPage(if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 1 else -1)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the press, so the release does not reach the volume control.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun turnPage(step: Int) {
+        val lastRow = pageAdapter.getRowCount() - 1
+        val target = binding.contentPager.currentItem + step
+        if (target in 0..lastRow) {
+            binding.contentPager.setCurrentItem(target, true)
+        } else if (step > 0 && lastRow >= 0) {
+            // Already on the last row, so no new selection would retry a failed append.
+            loadNextChapter()
+        }
+    }
+
     // 只从底部触发下一章
 
     private fun loadNextChapter() {
